Every request ID is currently built inside the filter from the URI, user ID and a timestamp. When the application sits behind a gateway or load balancer that already assigns a correlation ID, our log lines cannot be matched with the upstream ones. Clients also never learn which ID their request was logged under. I'd like an optional filter init parameter, `REQUEST_ID_HEADER`, naming an HTTP header. When it is set, a sensible incoming value in that header becomes the request ID, and the ID actually used is returned in the same response header. Without the parameter, nothing should change.

Today `doFilter` always calls `generateRequestId(req, userId)`, which returns `req.getRequestURI() + '|' + userId + '|' + System.nanoTime()`. The result goes into the `InvocationContext` via `setRequestId` and then into the MDC via `putInMDC`. The ID exists only inside this JVM. The request headers are never consulted, so an ID that a proxy or calling service already attached is ignored. The response never carries the ID back either, so a caller cannot quote it when something goes wrong.

The filter already has a pattern for optional configuration. `init` reads `USER_KEY` from the `FilterConfig` and applies it through a setter only when it is not blank. I will follow that shape: a new init parameter, `REQUEST_ID_HEADER`, and a `setRequestIdHeader` setter, so a subclass or programmatic setup can configure it without web.xml. The setter stores the trimmed name, or null via `StringUtils.trimToNull`. A null field means the feature is off, and every new code path checks for exactly that.

Subclasses have a documented extension point, `generateRequestId`, and I want it to keep working. So I will not fold the header lookup into it. I will add a protected `resolveRequestId(req, userId)` that `doFilter` calls instead. It returns the incoming header value when one is usable and otherwise delegates to `generateRequestId`. A subclass that overrides only `generateRequestId` still gets its custom IDs whenever no header value applies. A subclass that wants a different fallback policy can override the resolver.

"Usable" needs a definition, because the value is client-supplied and goes straight into the MDC and every log line. I will trim it with `trimToNull`, so a missing or blank header falls back to generation. I will also reject anything longer than 128 characters, held in a private constant `MAX_INCOMING_REQUEST_ID_LENGTH`. An oversized value is not truncated. It is ignored and a fresh ID is generated, so a bogus value never ends up half-logged.

For the response, I will write the header right after `putInMDC`. This happens only when the header name is configured and the response is an `HttpServletResponse`, which needs a new import. The filter already casts the request unconditionally. For the response I use an `instanceof` check, because echoing is a convenience and should never be the reason a request fails. Setting the header before `chain.doFilter` matters: once downstream code commits the response, headers can no longer be added.

Some behaviour stays exactly as it is. With no `REQUEST_ID_HEADER` configured, `resolveRequestId` goes straight to `generateRequestId`, and the response is not touched. The debug log line, the `setRequestId` call, the MDC population and the cleanup in `finally` are unchanged and keep their order. The `USER_KEY` handling in `init` is not modified. The javadoc on `generateRequestId` claims an ID "is uniquely generated for each request". That would become false, so I will reword it to say generation happens for requests that do not carry a usable ID in the configured header.

Two examples with the header configured as `X-Request-ID`. A request to `/app/orders` from user 42 with `X-Request-ID: abc-123` currently gets an ID like `/app/orders|42|<nanoTime>`. With the change it gets `abc-123`, and the response carries `X-Request-ID: abc-123`. The same request without the header, or with a 200-character value, gets the generated `/app/orders|42|<nanoTime>` ID as before, and that ID is echoed in the response header. Unconfigured, both requests behave exactly as today.

One edge case is that reused IDs are no longer guaranteed unique. Two clients could send the same value. That is inherent in honouring an upstream correlation ID and is why the feature is opt-in. Another is a header name given with surrounding whitespace in web.xml. The trim in the setter handles it, and a blank value is skipped both by the `isBlank` check in `init` and by the setter.

Tests should cover the following:
- Unconfigured: the request ID still has the URI|user|time form, and no response header is set.
- Configured with an incoming value: that exact value reaches `setRequestId` and the response header.
- Configured with a blank, missing or over-long value: generation is used, and the generated ID is echoed.
- Subclass: a subclass overriding only `generateRequestId` still has its IDs used in the fallback case.

@@ -12,6 +12,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,7 +20,9 @@
 import org.apache.commons.logging.LogFactory;
 
 public class InvocationContextFilter extends UserContainerAccessorBase implements Filter {
+	private static final int MAX_INCOMING_REQUEST_ID_LENGTH = 128;
 	private final Log LOG = LogFactory.getLog(this.getClass());
+	private String requestIdHeader;
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest req = (HttpServletRequest) request;
@@ -37,11 +40,13 @@
 				}
 				processAdditionalSessionState(session, ctx);
 			}
-			String requestId = generateRequestId(req, userId);
+			String requestId = resolveRequestId(req, userId);
 			if (LOG.isDebugEnabled())
 				LOG.debug("Starting request " + requestId);
 			ctx.setRequestId(requestId);
 			ctx.putInMDC();
+			if (requestIdHeader != null && response instanceof HttpServletResponse)
+				((HttpServletResponse) response).setHeader(requestIdHeader, requestId);
 
 			chain.doFilter(request, response);
 		} finally { // make sure the MDC is cleaned up after the request
@@ -60,7 +65,8 @@
 	
 	/**
 	 * Override to supply your own logic to generate a unique ID for each request. A request ID is uniquely generated
-	 * for each request, and is set into the {@link InvocationContext} object.
+	 * for each request that does not carry a usable ID in the configured request ID header, and is set into the
+	 * {@link InvocationContext} object.
 	 * @param req the HTTP request
 	 * @param userId the current user ID
 	 * @return the generated request ID (never <code>null</code>)
@@ -69,10 +75,38 @@
 		return req.getRequestURI() + '|' + userId + '|' + System.nanoTime();
 	}
 	
+	/**
+	 * Determines the request ID for the current request. If a request ID header is configured and the incoming
+	 * request carries a non-blank value of acceptable length in it, that value is reused so the request can be
+	 * correlated with upstream systems; otherwise {@link #generateRequestId(HttpServletRequest, long)} is called.
+	 * @param req the HTTP request
+	 * @param userId the current user ID
+	 * @return the request ID to use (never <code>null</code>)
+	 */
+	protected String resolveRequestId(HttpServletRequest req, long userId) {
+		if (requestIdHeader != null) {
+			String incoming = StringUtils.trimToNull(req.getHeader(requestIdHeader));
+			if (incoming != null && incoming.length() <= MAX_INCOMING_REQUEST_ID_LENGTH)
+				return incoming;
+		}
+		return generateRequestId(req, userId);
+	}
+	
+	public String getRequestIdHeader() {
+		return requestIdHeader;
+	}
+	
+	public void setRequestIdHeader(String requestIdHeader) {
+		this.requestIdHeader = StringUtils.trimToNull(requestIdHeader);
+	}
+	
 	public void init(FilterConfig config) {
 		String userKeyOverride = config.getInitParameter("USER_KEY");
 		if(!StringUtils.isBlank(userKeyOverride))
 			setUserKey(userKeyOverride);
+		String requestIdHeaderOverride = config.getInitParameter("REQUEST_ID_HEADER");
+		if(!StringUtils.isBlank(requestIdHeaderOverride))
+			setRequestIdHeader(requestIdHeaderOverride);
 	}
 	
 	public void destroy() {}
